The full-argument constructor of TabSafx2043 copies every value straight into the fields and so repeats the setters. The result is that aliq_ipi skips the four-place rounding it gets everywhere else. The constructor should fill the row the same way the setters do, so both ways of building a row store the same aliq_ipi.

Today the eleven-argument constructor assigns each field directly, one line per column. Its comment says so on purpose: aliqIpi is kept without the FglDouble.round call. The header claims setAliqIpi is the one place where the null flag and rounding are applied. Yet a row built through this constructor never passes through it. So the same value gives two different stored numbers, depending on whether it came in through the constructor or through setAliqIpi after the no-argument constructor. That is duplicated assignment logic that has drifted from the setters.

The simplest fix is to have the constructor call the setters instead of writing fields. For the ten string and FglDate columns the setters are plain assignments, so nothing changes there. For aliqIpi, passing the primitive double resolves to setAliqIpi(Double): the int and long overloads would need narrowing, so the boxed Double overload is the one chosen. That overload clears aliqIpiNull and rounds with 4. I prefer this to copying the rounding call into the constructor, which would only add a second spot to keep in step. Chaining to this() and then calling setters would also run initialize for no gain, because every field is set right after.

The one difference callers can observe is the rounding. A constructor call with aliqIpi 12.345678 gives getAliqIpi() 12.345678 today. With the setter it gives FglDouble.round(12.345678, 4), probably 12.3457. A value of 0 still leaves isAliqIpiNull() false, as before, because the Double overload sets the flag to false for any non-null number. Values with four or fewer decimals, such as 7.5, come out unchanged.

The constructor comment and the file header both have to be rewritten so they no longer describe the unrounded path. A test should build a row with a value of more than four decimals through both constructors and check that getAliqIpi agrees. It should also check that isAliqIpiNull is false after the full constructor with 0.

@@ -2,8 +2,8 @@
  * Holds one row of the safx2043 table, with each field tagged by @Coluna with its
  * "safx2043.column" name and type name. Ten columns are strings or FglDate values held as given.
  * aliq_ipi is a double paired with aliqIpiNull, since a primitive cannot hold null. Objects made
- * with the no-argument constructor begin empty through initialize, and setAliqIpi is the one place
- * where the flag and FglDouble.round are applied.
+ * with the no-argument constructor begin empty through initialize, and both constructors fill
+ * aliq_ipi through setAliqIpi, the one place where the flag and FglDouble.round are applied.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,21 +71,21 @@
 	}
 	
 	/**
-	 * Writes the fields directly, so aliqIpi is kept without the FglDouble.round call and
-	 * aliqIpiNull stays false even when 0 is passed.
+	 * Sets every column through its setter, so aliqIpi is rounded by FglDouble.round with 4 as
+	 * setAliqIpi does it, and aliqIpiNull stays false even when 0 is passed.
 	 */
 	public TabSafx2043(String codNbm, FglDate dataNbm, String indTribNbm, String descricao, double aliqIpi, String secaoIpi, String notaSecaoIpi, String codMedida, String grupoApurac, String indIncidencia, FglDate datager) {
-		this.codNbm = codNbm;
-		this.dataNbm = dataNbm;
-		this.indTribNbm = indTribNbm;
-		this.descricao = descricao;
-		this.aliqIpi = aliqIpi;
-		this.secaoIpi = secaoIpi;
-		this.notaSecaoIpi = notaSecaoIpi;
-		this.codMedida = codMedida;
-		this.grupoApurac = grupoApurac;
-		this.indIncidencia = indIncidencia;
-		this.datager = datager;
+		setCodNbm(codNbm);
+		setDataNbm(dataNbm);
+		setIndTribNbm(indTribNbm);
+		setDescricao(descricao);
+		setAliqIpi(aliqIpi);
+		setSecaoIpi(secaoIpi);
+		setNotaSecaoIpi(notaSecaoIpi);
+		setCodMedida(codMedida);
+		setGrupoApurac(grupoApurac);
+		setIndIncidencia(indIncidencia);
+		setDatager(datager);
 	}
 	
 	public String getCodNbm() {
